When this screen is recreated, for example after rotation or after the process is killed in the background, the WebView goes back to the original URL. Wherever the user had navigated inside the page is lost, and so is any title the page set through the bridge. The screen should come back showing the same page, history and title the user had before.

onCreate sends a fresh launch through loadIntentArgs and a recreation through restoreState. Both set pageType and showUrl and then call initPage. initPage registers the bridge, sets the title from pageType and ends with webviewUser.loadUrl(showUrl). onSaveInstanceState writes only "page_view". So on recreation the activity knows which kind of page it was, but nothing about where the user got to inside it. The WebView, probably a plain WebView since it takes addJavascriptInterface and loadUrl, starts again at showUrl. Its title also drops back to the pageType string, even if the page had changed it through setTilte.

The WebView can carry its own back/forward list through a Bundle with saveState and restoreState. restoreState returns null when the bundle holds no usable history. I give initPage the saved Bundle: null on a fresh launch, savedInstanceState on recreation. It then restores history when that works and falls back to loadUrl(showUrl) when it does not. I also save the text currently shown in titleView under a new "page_title" key and put it back after a successful restore. The page-set title only makes sense together with the restored page.

I considered moving the loadUrl call out of initPage into both callers instead. That would duplicate the load-or-restore decision, and initPage would no longer finish the setup it is documented to finish. Restoring after initPage has already called loadUrl is also wrong, because WebView history should be restored before anything is loaded. Passing the Bundle keeps the order right and keeps a single place that decides.

Some edge cases. A bundle saved before this change has no WebView state and no "page_title", so restoreState returns null and the screen loads showUrl with the pageType title, as it does today. If the title key is missing while history restores, the pageType title set earlier in initPage stays. The bridge is still registered before either a load or a restore, so restored pages can reach it. showUrl is still read from the intent, because it is the fallback. The comment in restoreState and the header comment need rewording to say this, and the toolbar behaviour stays the same. A test should rotate after navigating and check that the current URL and title survive. It should also check that a bundle without WebView state still loads showUrl.

Here is an example. A launch with page_view 3 shows the home_nav_task_info title. The user follows a link inside the page, and the page calls setTilte("Detail"). After rotation today, the WebView reloads showUrl, the title reverts to the home_nav_task_info string, and back history is gone. With the new lines, the WebView restores the detail page with its history, and the title reads "Detail". A launch with page_view 7 behaves as before: pageType becomes 1, and a recreation without saved history loads showUrl under the my_customer title.

@@ -2,7 +2,8 @@
  * Shows one of four web pages, taking the title from a page type and the URL from the launching
  * intent. onCreate reads the type from saved state when present and from the intent otherwise.
  * Both paths then run initPage, which registers a JavaScript bridge named "android", sets the
- * title and loads the URL.
+ * title and loads the URL, or, when saved state holds the WebView's history, restores that
+ * history and the last shown title instead.
  */
 package com.privevia.hljairrecharge.ui.activity.detail;
 
@@ -35,19 +36,20 @@
         int showIndex = intent.getIntExtra("page_view", 1);
         pageType = showIndex;
         showUrl = intent.getStringExtra("show_url");
-        initPage();
+        initPage(null);
     }
 
     private void restoreState(Bundle savedInstanceState) {
         // getInt gives 0 when the key is absent, which initPage's default branch turns into 1.
         int showIndex = savedInstanceState.getInt("page_view");
         pageType = showIndex;
-        // The URL is not saved in the bundle, so it is read from the intent again.
+        // The URL is not saved in the bundle, so it is read from the intent again; it is
+        // loaded only when no WebView history was saved.
         showUrl = getIntent().getStringExtra("show_url");
-        initPage();
+        initPage(savedInstanceState);
     }
 
-    private void initPage() {
+    private void initPage(Bundle savedState) {
         // Registered before loadUrl, so the page can reach the bridge from its first load.
         webviewUser.addJavascriptInterface(new JsInterface(), "android");
         ActionBar actionBar = getSupportActionBar();
@@ -79,7 +81,16 @@
             }
         }
 
-        webviewUser.loadUrl(showUrl);
+        // Saved history is restored instead of reloading showUrl, so the page the user
+        // reached and any title it set through setTilte survive a recreation.
+        if (savedState == null || webviewUser.restoreState(savedState) == null) {
+            webviewUser.loadUrl(showUrl);
+        } else {
+            CharSequence savedTitle = savedState.getCharSequence("page_title");
+            if (savedTitle != null) {
+                titleView.setText(savedTitle);
+            }
+        }
     }
 
     private void onBackClick(View view) {
@@ -100,6 +111,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("page_view", pageType);
+        outState.putCharSequence("page_title", titleView.getText());
+        webviewUser.saveState(outState);
         super.onSaveInstanceState(outState);
     }
 
